Screens that show who is signed in can only learn about a sign-in, sign-out, account removal or profile change by reading the stored login again themselves, usually when they are next resumed. Anything already on screen, or held in app-wide state, keeps stale data until then. We want parts of the app to be able to register interest in the stored login and be told whenever it is saved or removed, including through the existing sign-out path that removes the login key. Registration must also be undoable, so short-lived screens do not leak.

Today the store has one writer for the login, `setLoginBean`, which encodes the bean with Gson and writes it under `KEY_LOGIN_INFO`. It also has a generic `removeKey`, which drops whatever key it is given. Sign-out in the program goes through `removeKey("slipcase_login_info")`, from the login presenter and from account removal. The nickname screen saves changes through `setLoginBean`. Readers pull the bean with `getLoginBean`, `getUserInfo` or `getUserInfoBean`. Nothing in the class tells anyone that the value changed, so every consumer has to poll. The app-wide holder that keeps a reference to this store is probably one of those consumers.

The gap is that the class owns the only path by which the login changes, yet gives no way to observe it. Since every write already goes through it, this is the natural place to announce changes. Spreading "remember to refresh" calls across activities would miss a case each time someone adds a new writer.

I add a small nested callback type, `OnLoginChangeListener`, with a single method `onLoginChanged(LoginBean loginBean)`. Callers have to implement it by name, so its name is part of the feature. I keep it as a Java interface with one abstract method so the Kotlin screens can pass a lambda. Registration is `addLoginChangeListener` and `removeLoginChangeListener`. The listeners live in a `CopyOnWriteArrayList` on the single instance.

I pick the copy-on-write list for two reasons. Writes to the list are rare while notifications iterate it, and a listener can safely unregister itself from inside its own callback because iteration runs over a snapshot. I use `addIfAbsent` so that registering the same listener twice, for example from repeated `onResume` calls, still notifies it only once. A null listener is ignored rather than stored, because storing it would make every later notification fail on the null element.

Notification goes into the two places that change the login. `setLoginBean` still encodes exactly as before and then calls a private `notifyLoginChanged` with the bean it was given. `removeKey` still removes the key as given, and when that key equals `KEY_LOGIN_INFO` it notifies with null. I compare against the key as passed and do not run it through `keyOrDefault`. The empty-key fallback exists only on the readers. `removeKey("")` today removes the entry stored under "" and not the login, so announcing a sign-out for it would be a false signal. The stored format, the key name and the return values all stay as they are. Callers that never register see no difference.

I considered adding a dedicated sign-out method and making callers use it. The existing callers already sign out through `removeKey` with the literal key, though, and hooking that path means they start notifying without any change on their side. A new method would leave those two sites silent until someone migrated them. I also considered notifying from `getDefaultMmkv` or wrapping MMKV's own change callbacks. MMKV's content-change notification is aimed at cross-process changes, not at writes within the process, and it would need a decode step to produce a bean anyway.

The value passed to listeners follows the readers' contract. After `setLoginBean(bean)` a listener receives `bean`, the same reference the caller passed and not a fresh parse. That avoids an extra Gson round trip. It also means listeners must treat it as read-only, and I say so in the interface's Javadoc. After `setLoginBean(null)` the stored text is "null" and `getLoginBean` already returns null for it, so notifying with null there matches what a reader would see. After `removeKey(KEY_LOGIN_INFO)` the entry is gone, `getLoginBean` returns null, and listeners also receive null. Consumers only need to handle "a bean" or "signed out".

Callbacks run synchronously on whatever thread made the write. The nickname screen writes from the UI, so its listeners run there too. A write from a background thread would call listeners on that thread, and I document this in the header comment and on the interface. Hopping to the main thread here would force an Android handler into a storage class and delay the value behind the write. A listener that throws will propagate into the writer, but only after the value has been stored, so the stored login is still correct.

Two examples. Under the present lines, `setLoginBean(bean)` followed by an open profile screen leaves the screen showing the old nickname until it re-reads, and `removeKey("slipcase_login_info")` leaves cached tokens in memory. Under the new lines, a listener registered by that screen gets `onLoginChanged(bean)` immediately after the write and can redraw. The sign-out call produces `onLoginChanged(null)`. `removeKey("is_slipcase_splash_dialog")`, or any other key, produces no callback at all, as before.

Besides the methods themselves I have to touch the imports for the concurrent list, the field beside `defaultMmkv`, and the header and class comments, which describe what the store keeps. The comment on `setLoginBean`'s behaviour for null in `getLoginBean` stays true. Because `INSTANCE` is created in a static initializer, the instance field initializer for the list has already run by the time anyone can reach `getInstance()`. The list is therefore never null, even if `init` has not run.

A test should pin down several things. A registered listener receives the exact bean after `setLoginBean`, and null after `setLoginBean(null)`. It receives null after `removeKey(KEY_LOGIN_INFO)` and nothing after removing an unrelated key or "". A listener added twice is called once. After `removeLoginChangeListener` it is not called. A listener that removes itself during its callback does not disturb the others. Those cases need MMKV initialised, which the existing splash test already does through `getDefaultMmkv()`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one eagerly created instance whose MMKV handle is set by init, or lazily on first access.
  * The login is written as Gson JSON and read back by key, and every reader falls back to the login
- * key when it is given an empty key.
+ * key when it is given an empty key. Listeners registered here are told of every save or removal
+ * of the login, on the thread that made it.
  */
 package com.dalvano.nest_tree.common.utils.sp;
 
@@ -13,18 +14,36 @@
 import com.google.gson.Gson;
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Key/value store on MMKV for the signed-in user. The login is kept as JSON under
  * {@value #KEY_LOGIN_INFO}. {@link #get()} and {@link #getInstance()} return the same object.
+ * Changes to the login are announced to every registered {@link OnLoginChangeListener}.
  */
 public final class KVUtils {
 
     public static final String KEY_LOGIN_INFO = "slipcase_login_info";
 
+    /**
+     * Told when the login under {@value #KEY_LOGIN_INFO} is saved or removed. Called synchronously
+     * on the thread that changed it, after the new value is stored.
+     */
+    public interface OnLoginChangeListener {
+        /**
+         * @param loginBean the login just saved, which is the caller's own object and must not be
+         *                  modified, or null when the login was removed or set to null
+         */
+        void onLoginChanged(LoginBean loginBean);
+    }
+
     private static final KVUtils INSTANCE = new KVUtils();
 
     private final Gson gson = new Gson();
     private MMKV defaultMmkv;
+    // Copy-on-write so a listener may unregister itself while being notified.
+    private final CopyOnWriteArrayList<OnLoginChangeListener> loginChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     private KVUtils() {
     }
@@ -73,8 +92,12 @@
         return TextUtils.isEmpty(json) ? null : gson.fromJson(json, LoginBean.class);
     }
 
+    /**
+     * Stores the login and then tells every registered listener about it.
+     */
     public void setLoginBean(LoginBean loginBean) {
         getDefaultMmkv().encode(KEY_LOGIN_INFO, gson.toJson(loginBean));
+        notifyLoginChanged(loginBean);
     }
 
     /**
@@ -98,8 +121,38 @@
         return getLoginBean(key);
     }
 
+    /**
+     * Removes key as given. Removing {@value #KEY_LOGIN_INFO} signs out and tells every registered
+     * listener with null.
+     */
     public void removeKey(String key) {
         getDefaultMmkv().removeValueForKey(key);
+        if (KEY_LOGIN_INFO.equals(key)) {
+            notifyLoginChanged(null);
+        }
+    }
+
+    /**
+     * Registers listener for login changes. Null is ignored, and a listener already registered is
+     * not added again, so it is told of each change once.
+     */
+    public void addLoginChangeListener(OnLoginChangeListener listener) {
+        if (listener != null) {
+            loginChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling listener of login changes; does nothing if it was not registered.
+     */
+    public void removeLoginChangeListener(OnLoginChangeListener listener) {
+        loginChangeListeners.remove(listener);
+    }
+
+    private void notifyLoginChanged(LoginBean loginBean) {
+        for (OnLoginChangeListener listener : loginChangeListeners) {
+            listener.onLoginChanged(loginBean);
+        }
     }
 
     private static String keyOrDefault(String key) {
